When a page of a vendor's deals fails to load, the list gets stuck. Observers receive a failed state with the error message, but nothing lets them ask for that page again. Scrolling does not request it again, and rebuilding the list throws away the pages already shown. Let the screen repeat the load that failed, whether it was the first page or a later one, keeping the deals already delivered and posting the usual loading, loaded or failed states. Asking when nothing has failed, or asking twice in a row, must not send an extra request.

Both load methods handle failure in the same way: they log the error and post StoreNetworkState.failed with the localized message. Neither of them calls the callback, which the comment in the loadInitial error handler says outright. That is correct as far as it goes, because there are no items to deliver, but it also ends the matter. The params and the callback go out of reach when the error handler returns, and the class offers no way to run the load again.

The cause lies in how the Paging library treats a load that is never answered. It hands loadAfter a key and a callback, then waits for that callback before it asks for the next page. An unanswered callback therefore stops the list at that point, and further scrolling does not make the library call loadAfter again for the same key. For the first page it is worse, since the list stays without items until someone creates a new source.

Take a load for key 3 that fails with the message "timeout". Today networkLiveData receives LOADING and then failed("timeout"), and page 3 is never requested again by this source. With the new code the same two states are posted, but the load is also remembered. A call to retry then posts LOADING, requests page 3 again and, if that succeeds, posts LOADED and passes the deals to the callback the library is still waiting on. The pages delivered before it are left alone.

The first page works the same way. If the request for INITIAL_PAGE fails, both initialLoadingLiveData and networkLiveData carry the failed state, as they do now. Retrying runs loadInitial with its original params and callback, so both LiveData objects go back to LOADING before the new result arrives. An observer that shows a full-screen spinner for the initial load probably needs no new case for this.

The obvious alternative is to invalidate the source, which makes the library build a new one. That recovers from the failure, but it starts over from an initial load and discards pages the user has already scrolled through, which is a high price for one failed request. I also considered the retry operator in RxJava on the request itself. It would repeat requests without the user asking, hide the failed state while it does so, and still leave the list stuck once its attempts run out.

What I keep is a function that repeats the whole load, not just the page number. The page number alone is not enough, because the result has to reach the very callback the library passed in. A lambda that calls loadInitial or loadAfter with the same params and callback captures everything needed, and it reuses the existing state handling rather than copying it into a second path.

One slot is enough for this. The source only loads forward, and the library does not ask for a later page while an earlier one is unanswered, so there is at most one failed load waiting at any time. If the repeated load fails as well, its own error handler fills the slot again, and the user can retry as often as they like.

The slot is an AtomicReference because failures are recorded on whatever thread delivers the error, while retry is most likely called from the main thread after a tap. Taking the load with getAndSet(null) also settles the double tap: the first call gets the load and the second gets null and returns. Without that, two requests could both succeed and answer the same callback twice, which the library rejects with an exception. When nothing has failed, the slot is null and retry does nothing.

The order inside the error handlers matters too. The load has to be stored before the failed state is posted. Otherwise an observer that reacts to the failure immediately could call retry while the slot is still empty, and the call would be lost without a trace. So both handlers record the load first and post afterwards.

There is also the question of which thread runs the repeated load. The library normally calls the load methods on its background executor, and I don't want retry to depend on whether getDeals moves its own work off the calling thread. That still has to be checked on the API side, but scheduling the load on Schedulers.io() makes the answer irrelevant. The Disposable this returns goes into the same CompositeDisposable as the subscriptions.

A retry only makes sense if it asks for the same thing, so I also want the request defined in one place. At present loadInitial and loadAfter each look up the selected sort and list the same vendor, status and sort arguments, differing only in the page. A private requestDeals(page) replaces both copies, and the first load, later loads and retries all go through it. It keeps an inferred return type, so the subscribe calls keep working with whatever reactive type getDeals returns. The sort is still read from mainFilter at the time of each request, as it is today. If the filter object can change while a source is alive, a retry would pick up the new selection just as the next page already does.

For code outside this class, the addition is one public method. The constructor and the LiveData properties keep their names and types, so the factory that constructs the source needs no change. That factory also holds the source in a MutableLiveData, so the view model can probably reach the current one through it and call retry from there. Connecting a button to it is separate work. The header comment should mention the new behaviour, since it summarises how the source loads.

A test should use a fake API that fails once and then succeeds. For key 3 it should check that the second request also asks for page 3, that the callback is answered exactly once, and that networkLiveData goes through LOADING, failed, LOADING and LOADED. The same test for the initial load should check initialLoadingLiveData as well. Two more cases matter: retry before any failure sends nothing, and two calls after one failure send a single request. Since the work runs on Schedulers.io(), the test needs to replace that scheduler through RxJavaPlugins to stay deterministic.

@@ -2,9 +2,9 @@
  * Loads a vendor's deals page by page for the Paging library, and only forward. loadInitial
  * fetches the first page and loadAfter fetches the page passed as the key. Each posts loading,
  * loaded or failed states, plus empty and end-of-list flags, to LiveData that observers watch.
- * Each item is wrapped in a Deal tagged with the page it came from. Every request uses the same
- * vendor, status slug and selected sort, and its subscription goes into one shared
- * CompositeDisposable.
+ * Each item is wrapped in a Deal tagged with the page it came from. A load that fails is kept,
+ * and retry runs it again for the same page. Every request uses the same vendor, status slug and
+ * selected sort, and its subscription goes into one shared CompositeDisposable.
  */
 package com.bellavex.user.activity.vendorproductlist
 
@@ -19,6 +19,9 @@
 import com.bellavex.user.mvp.home.store.model.StoreNetworkState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import timber.log.Timber
 
@@ -35,6 +38,12 @@
     val emptyStateLiveData = MutableLiveData<Boolean>()
     val endOfListReachedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * The load that failed and has not been retried yet, or null if there is none. Paging asks for
+     * no later page until the callback of that load is answered, so one slot is enough.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Deal>
@@ -42,16 +51,7 @@
         initialLoadingLiveData.postValue(StoreNetworkState.LOADING)
         networkLiveData.postValue(StoreNetworkState.LOADING)
 
-        // The sort slug comes from the first sort entry marked selected. With no filter, no deal
-        // sort or nothing selected, sort is sent as null.
-        val selectedStorePopularity = mainFilter?.filterDealSort?.run { sorts.firstOrNull { it.isSelected } }
-        disposables.add(bellavexApi.getDeals(
-            INITIAL_PAGE,
-            PAGE_SIZE,
-            vendorId = vendorId,
-            status = dealStatus?.slug,
-            sort = selectedStorePopularity?.slug
-        ).subscribe({ dealPage ->
+        disposables.add(requestDeals(INITIAL_PAGE).subscribe({ dealPage ->
             initialLoadingLiveData.postValue(StoreNetworkState.LOADED)
             networkLiveData.postValue(StoreNetworkState.LOADED)
             // The list counts as empty if the page has no items or the pagination reports a total
@@ -69,7 +69,9 @@
         }, { error ->
             Timber.e(error)
             // On failure the callback is not called, so no items are delivered for this load and
-            // both states carry the error message.
+            // both states carry the error message. The load is stored before the states are posted,
+            // so an observer that sees the failure can already retry it.
+            failedLoad.set { loadInitial(params, callback) }
             initialLoadingLiveData.postValue(StoreNetworkState.failed(error.localizedMessage))
             networkLiveData.postValue(StoreNetworkState.failed(error.localizedMessage))
         }))
@@ -81,14 +83,7 @@
     ) {
         networkLiveData.postValue(StoreNetworkState.LOADING)
 
-        val selectedStorePopularity = mainFilter?.filterDealSort?.run { sorts.firstOrNull { it.isSelected } }
-        disposables.add(bellavexApi.getDeals(
-            params.key,
-            PAGE_SIZE,
-            vendorId = vendorId,
-            status = dealStatus?.slug,
-            sort = selectedStorePopularity?.slug
-        ).subscribe({ dealPage ->
+        disposables.add(requestDeals(params.key).subscribe({ dealPage ->
             networkLiveData.postValue(StoreNetworkState.LOADED)
             // For key 3 of 3 pages, the end flag is true and the next key below is null. For key 2
             // of 3, the next key is 3.
@@ -98,6 +93,8 @@
             ) }, if ((dealPage.pagination as DealPagination).totalPage > params.key) params.key.plus(1) else null)
         }, { error ->
             Timber.e(error)
+            // As in loadInitial, the load is stored before the failed state is posted.
+            failedLoad.set { loadAfter(params, callback) }
             networkLiveData.postValue(StoreNetworkState.failed(error.localizedMessage))
         }))
     }
@@ -112,6 +109,33 @@
         // do nothing
     }
 
+    /**
+     * Runs the load that failed again, with the same page and the callback that paging still waits
+     * for. Pages that were already delivered stay as they are. Does nothing if no load has failed
+     * or if the failed load is already being retried.
+     */
+    fun retry() {
+        // Taking the load out of the slot keeps a second call from answering the callback twice.
+        val load = failedLoad.getAndSet(null) ?: return
+        // Paging calls the load methods on a background thread, but retry may be called from the
+        // main thread.
+        disposables.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    /**
+     * Builds the request for one page, shared by first loads, later loads and retries.
+     *
+     * The sort slug comes from the first sort entry marked selected. With no filter, no deal sort
+     * or nothing selected, sort is sent as null.
+     */
+    private fun requestDeals(page: Int) = bellavexApi.getDeals(
+        page,
+        PAGE_SIZE,
+        vendorId = vendorId,
+        status = dealStatus?.slug,
+        sort = mainFilter?.filterDealSort?.run { sorts.firstOrNull { it.isSelected } }?.slug
+    )
+
     companion object {
         /**
          * Page numbers sent to the API are 1-based and are also stored on each Deal.
